The EPG layout calculator can only size the grid for "the first N channels as if they were all regular rows", or for the whole list. When the visible part of the guide starts with or contains group rows, the recommended height is wrong, and there is no way to ask for the height of an actual window of channels. The calculator also keeps the requested count in a field between calls, which makes sizing stateful and forces locking. It should be possible to size the layout for a real range of channels, and all sizing calls should be stateless. Existing results must not change.

Today the class has two public answers. totalHeight sums every channel through rangeHeight, which uses the group height for group rows and the regular height otherwise. measureHeight writes its argument into the visibleChannelCount field and then calls visibleChannelsHeight, which adds minNumChannels copies of the regular row height plus margin and ignores whether any of those rows are groups. Both methods then add the same surrounding parts: the top bar, one channel margin, the live-text strip when the settings have live text, and borderOffset.

That leaves two gaps. The first is that nothing sizes a real window of channels. A guide scrolled to some channel, or one whose first rows are group headers, is sized by measureHeight as if every row were a regular channel. A caller that wants the height for "these channels" must either accept that error or rebuild the sum from style metrics outside the class. rangeHeight already does exactly the right sum for an inclusive index range, but it is private and only reached through allChannelsHeight.

The second gap is the shared state. visibleChannelCount exists only to carry measureHeight's argument into visibleChannelsHeight. Because of that, measureHeight is synchronized, the constructor seeds the field with 3, and the field's comment explains the overwrite. None of this is needed. The count can simply be passed as a parameter. Once it is, the calculator holds nothing but its three inputs, every sizing call is a pure function of them, and measureHeight no longer needs the lock.

I want a new public method that takes a first channel index and a number of channels and returns the chrome plus the real row heights of that window, with group rows at their own height. It goes next to measureHeight and keeps the same doc style. I do not want to change measureHeight itself. The program already calls measureHeight(3) to get a three-row recommendation and expects the regular-row arithmetic. So measureHeight keeps treating every row as regular. Its doc comment and the one on visibleChannelsHeight stay true, and the new method is the choice for callers who care about group rows.

The surrounding parts are now about to appear in a third place, so I pull them into one private chromeHeight helper. It keeps the existing comment about the live-text strip counting only when live text is supplied, and it keeps the same order of terms: top bar, margin, live text, borderOffset. totalHeight becomes chromeHeight plus allChannelsHeight. measureHeight becomes chromeHeight plus visibleChannelsHeight(minNumChannels). The new method is chromeHeight plus rangeHeight over the clipped window. Integer addition is associative, so regrouping the sum does not change any result.

visibleChannelsHeight gets the count as a parameter named visibleChannelCount. The loop body and the condition i < visibleChannelCount stay as they are, so a zero or negative count still gives 0 rows, as it does now. The field, its comment and the constructor line that sets it to 3 all go. The constructor's seed never affected any result, because measureHeight always overwrote it before reading it, and totalHeight never read it.

The file header describes the old arrangement: it says measureHeight stores the number before it measures. That becomes false, so the header has to describe the stateless design and the new windowed height.

The window needs careful bounds. rangeHeight walks from start to end inclusive, calls epgData.getChannel(i) for each index, and returns 0 only when start > end. So I must never hand it an index outside the list. A negative first index is clamped to 0. If numChannels is zero or negative, or the clamped start is at or past getChannelCount(), the window holds no rows and the answer is just chromeHeight. Otherwise the end is start + numChannels - 1, clipped to channelCount - 1. I compare numChannels against channelCount - start before adding, so a huge numChannels such as Integer.MAX_VALUE cannot overflow into a negative or wrapped index. Because start is below channelCount at that point, the subtraction is positive and safe. A very negative numChannels never reaches the addition, because the early return catches it. That matters because Integer.MIN_VALUE plus a start of 0, minus one, would wrap to a large positive end.

I considered another route: making measureHeight group-aware by calling rangeHeight(0, minNumChannels - 1). It would change the value the guide gets for measureHeight(3) whenever the first three channels include a group. It would also throw on a list shorter than three unless clipped. The caller asked for the regular-row number, so that would be a silent behaviour change. Making rangeHeight public as-is was another option. But its inclusive-end contract and its lack of bounds checking are awkward for callers, and it returns rows without the chrome, unlike every other public height here.

Some numbers make the difference concrete. Take a top bar of 50, a channel margin of 10, no live text, border widths 2 and 4, a regular row of 100 and a group row of 40. borderOffset takes min(2, 4) = 2, which is positive, so it returns -(2 / 2) = -1. The chrome is 50 + 10 + 0 - 1 = 59. With a list of one group followed by three regular channels, measureHeight(3) gives 59 + 3 × 110 = 389, both now and afterwards. totalHeight gives 59 + 50 + 330 = 439, also unchanged. The new window of three channels from index 0 gives 59 + 50 + 110 + 110 = 329, which is the height those three rows actually take. A window of ten channels from index 2 is clipped to indices 2 and 3 and gives 59 + 220 = 279. A window of zero channels gives 59.

borderOffset is untouched. Its sign handling for negative or zero widths still feeds into every public result in the same way, because chromeHeight calls it exactly where the public methods called it before. The live-text check is also copied unchanged: it tests getTimeBarLiveText() for null and uses getTimeBarLiveTextHeight() only when it is present.

Callers will notice two things. They gain a new public method. And measureHeight is no longer synchronized, so concurrent calls are no longer serialized. That is harmless now, because there is no shared state left to protect and the result depends only on the argument and the immutable-from-here inputs.

A test should pin down several cases. measureHeight(3) and totalHeight must be identical before and after for lists with and without groups, with and without live text, and with border minimums of 3, 0 and -4, which give offsets of -1, 0 and +4. The new method needs cases for a window starting on a group, a window clipped at the end of the list, a start index past the end, a negative start, zero and negative counts, and Integer.MAX_VALUE and Integer.MIN_VALUE counts on a short list. The last two check that no out-of-range getChannel call is made. Calling measureHeight with different values and then totalHeight should also show that no call affects another.

@@ -1,9 +1,10 @@
 /*
- * Computes pixel heights for an EPG grid from its channel list, style metrics and settings. Both
- * public methods add the same parts: top bar, one margin, optional live-text height and a border
+ * Computes pixel heights for an EPG grid from its channel list, style metrics and settings. Every
+ * public method adds the same parts: top bar, one margin, optional live-text height and a border
  * correction. totalHeight adds the height of every channel, using group or regular row heights.
- * measureHeight adds rows for only a requested number of regular channels. measureHeight stores
- * that number before it measures.
+ * measureHeight adds rows for only a requested number of regular channels. measureRangeHeight adds
+ * the real rows, group or regular, of a window of channels. The calculator keeps no state between
+ * calls.
  */
 package com.welnovio.tceverywhere.global.utils;
 
@@ -22,18 +23,10 @@
     @NotNull
     private EpgSettings epgSettings;
 
-    /**
-     * Number of regular-height rows that visibleChannelsHeight adds; measureHeight overwrites it.
-     */
-    private int visibleChannelCount;
-
     public EpgLayoutCalculator(@NotNull EpgData epgData, @NotNull EpgStyle epgStyle, @NotNull EpgSettings epgSettings) {
         this.epgData = epgData;
         this.epgStyle = epgStyle;
         this.epgSettings = epgSettings;
-
-        // At the start, 3 visible channels are assumed.
-        this.visibleChannelCount = 3;
     }
 
     /**
@@ -47,6 +40,20 @@
         } else {
             return (-1 * offset);
         }
+    }
+
+    /**
+     * Height of everything around the channel rows: top bar, one margin, the live-text strip when
+     * the settings supply live text, and the border correction.
+     */
+    private final int chromeHeight() {
+        // The live-text strip counts only when the settings supply live text.
+        int liveText = epgSettings.getTimeBarLiveText() == null ? 0 :
+                epgStyle.getTimeBarLiveTextHeight();
+        return (epgStyle.getTopBarHeightPx() +
+                epgStyle.getChannelLayoutMargin() +
+                liveText +
+                borderOffset());
     }
 
     private final int allChannelsHeight() {
@@ -79,11 +86,10 @@
      * Treats every visible row as a regular channel, ignoring group rows. With 3 rows, height 100
      * and margin 10, the sum is 330.
      */
-    private final int visibleChannelsHeight() {
+    private final int visibleChannelsHeight(int visibleChannelCount) {
         int count = 0;
 
         int i = 0;
-        int visibleChannelCount = this.visibleChannelCount;
         while (i < visibleChannelCount) {
             count = count + (epgStyle.getChannelLayoutHeight() + epgStyle.getChannelLayoutMargin());
             i++;
@@ -96,14 +102,7 @@
      * @return total height
      */
     public final int totalHeight() {
-        // The live-text strip counts only when the settings supply live text.
-        int liveText = epgSettings.getTimeBarLiveText() == null ? 0 :
-                epgStyle.getTimeBarLiveTextHeight();
-        return (epgStyle.getTopBarHeightPx() +
-                epgStyle.getChannelLayoutMargin() +
-                liveText +
-                borderOffset() +
-                allChannelsHeight());
+        return (chromeHeight() + allChannelsHeight());
     }
 
     /**
@@ -112,17 +111,26 @@
      * @param minNumChannels minimal number of channels to display
      * @return recommended height
      */
-    public final synchronized int measureHeight(int minNumChannels) {
-        // Stored in the field so that visibleChannelsHeight reads it. The method is synchronized
-        // so a concurrent call cannot change the count between the write and the read.
-        this.visibleChannelCount = minNumChannels;
-        int liveText = epgSettings.getTimeBarLiveText() == null ? 0 :
-                epgStyle.getTimeBarLiveTextHeight();
-        return (epgStyle.getTopBarHeightPx() +
-                epgStyle.getChannelLayoutMargin() +
-                liveText +
-                borderOffset() +
-                visibleChannelsHeight());
+    public final int measureHeight(int minNumChannels) {
+        return (chromeHeight() + visibleChannelsHeight(minNumChannels));
+    }
+
+    /**
+     * Returns the height for the layout, so that a window of real channel rows is visible,
+     * with group rows at their own height.
+     * @param firstChannel index of the first channel in the window, negative values count as 0
+     * @param numChannels number of channels in the window, clipped to the end of the list
+     * @return height for the window; only the surrounding parts when no row falls in it
+     */
+    public final int measureRangeHeight(int firstChannel, int numChannels) {
+        int start = Math.max(firstChannel, 0);
+        int channelCount = epgData.getChannelCount();
+        if (numChannels <= 0 || start >= channelCount) {
+            return (chromeHeight());
+        }
+        // Compared before adding so that a large numChannels cannot overflow the index.
+        int end = numChannels > channelCount - start ? channelCount - 1 : start + numChannels - 1;
+        return (chromeHeight() + rangeHeight(start, end));
     }
 
 }
